The distribution plot panel shows the shape of the selected variable, but gives no figures to go with it. A user who wants the centre, spread or range has to work them out from the data table.

Show the number of values, number missing, mean, standard deviation, minimum, quartiles and maximum of the selected variable under the histogram, following the selector. The repeat and date columns need no figures. English headings will do for now.

Database nulls are currently read as zero, which would falsify these figures. They should count as missing in the histogram and table too.

The panel built in `createHistograms` has a chart, a caption and a combo box of variables. Choosing an entry gives that variable the X role, restores the density label and repaints. Nothing there states a number. For a distribution that is an awkward gap: two variables can look alike in fifty bins and still differ in centre or spread, and the only other source on the panel is the raw table.

Before adding numbers I have to be sure the data behind them is right, and the fill loop has a fault there. It wraps `rs.getDouble(...)` straight into a `Double` and stores it. JDBC defines `getDouble` to return 0 for an SQL NULL, and only `wasNull` tells the two apart. The loop never asks, so a null becomes an ordinary observation at zero. The `catch` branch already stores NaN for a cell that cannot be read, so the model has a notation for "no value"; nulls just never reach it.

Take a column holding 2, NULL, 4 and 9. Under the present lines the model receives 2, 0, 4, 9, so the histogram gains a bar at zero and a mean taken from those cells is 3.75 with a minimum of 0. With the null recognised, the model receives 2, NaN, 4, 9. The figures become N 3, Missing 1, mean 5, standard deviation 3.60555, minimum 2, first quartile 2, median 4, third quartile 9 and maximum 9. That is why the null handling belongs to this work: without it, the new figures would be confidently wrong.

The figures can be gathered in one of two places. One is to walk the data model when a variable is selected; the other is to collect while the result set is read. The loop already has each value in hand as a plain double, and nothing I am touching reads cells back from `SgDataModel`, so I collect during the fill. Each variable gets a small `VariableSummary`, kept in a map under the same name that goes into `_vars`, which is also the text the combo box offers.

I create the summaries in the loop that registers the ordinary numeric variables with the model. `_REP_` and `DATE` are put in front of `_vars` only after that loop, so they get no summary. That is deliberate: an average repeat number says nothing, and the mean of a date as a raw number would only confuse. If one of them is ever the selected entry, the lookup returns null and the value labels stay blank, while the chart behaves as it does today.

For mean and variance I use the running update rather than sums of values and squares. Subtracting two large, nearly equal sums loses digits when a variable has a big mean and a small spread, and the running form costs only a few more operations per value. The divisor is the count minus one, the usual sample standard deviation, so it needs at least two values. With a single value of 7, the mean, extremes and quartiles are all 7 and the standard deviation is shown as a period.

Quartiles cannot be had from a running update, so the summary keeps its nonmissing values in a growing array. That duplicates the data the model holds, eight bytes per value plus slack from doubling. I accept it, because a median matters most for skewed variables, where the mean misleads. The array is sorted the first time a quantile is asked for, so variables that are never selected are never sorted.

The quantile rule is the empirical distribution with averaging. The position is count times fraction; a whole position averages that ordered value and the next, any other takes the next one up. For 1, 2, 3, 4 the quartiles are 1.5, 2.5 and 3.5. Fractions 0 and 1 fall out as minimum and maximum once both indexes are held inside 1 to count, so the summary needs no separate tracking of extremes. The fractions used are 0, 0.25, 0.5, 0.75 and 1, which are exact in binary, so the whole-position test is safe.

A column of nothing but nulls must not break anything. Its count is 0, its missing count equals the number of rows, and mean, deviation and quantiles all answer NaN, which the formatter turns into a period. Cells whose read throws are NaN as well and so count as missing. That matches what the model stores for them, and N plus Missing adds up to the rows read.

Formatting needs a little care. Five decimals suit most values, and the model's own numeric format is `NLNUM8.5`, but a value such as 0.0000004 would then print as 0. I switch to scientific notation below 0.001 and from ten million upward in magnitude, and leave an exact zero in plain form. Both paths use the default locale's number symbols.

For the layout I add a third row to the existing grid, spanning both columns, with no vertical weight so the chart still takes the spare height inside its panel. It is a two-row `GridLayout`, headings over values, which keeps the columns still when the numbers change width. The value labels start with a single blank instead of an empty string, so their row keeps its height before a variable is chosen. The cost is two lines of text taken from the space shared with the chart and the table.

Order matters here. `setSelectedIndex(0)` fires the listener, and the listener will now write to the value labels, so the summary panel has to be built before that call. Placing it right after the combo box is added satisfies that. The headings are fixed English strings marked for translation: asking the resource bundle for a key that is absent throws, and this class should not fail to open for want of a heading.

`dispose` gets one more job, emptying the map, because the retained arrays can be large and are useless once the chart is gone. Clearing twice does no harm, but the comment there says only the component release repeats, so it has to say more. `ETSModelDesktop` uses the constructor, `getJPanel` and both `getTitle` forms, and none of those signatures move. What it will notice is the extra rows and null cells no longer appearing as zeros.

A test should feed a result set with a null in a numeric column and check that the summary reports it as missing and leaves it out of the mean and minimum. It should also pin the single-value, all-null and four-value cases above, and check that choosing another variable replaces every figure. What remains to be checked by eye is how the table and the chart draw a NaN that comes from a null; they probably treat it just as they already treat one from a failed read, since the stored value is identical.

@@ -15,14 +15,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -43,6 +47,16 @@
 
 	private static final int BIN_SIZE = 50;
 
+	/**
+	 * The headings of the summary shown below the histogram, in display order. The values
+	 * built in showSummary follow the same order.
+	 */
+	private static final String[] SUMMARY_NAMES = { "N", "Missing", "Mean", "Std Dev", "Min",
+			"Q1", "Median", "Q3", "Max" }; // TODO NLS
+
+	/** Shown in place of a statistic that can't be computed. */
+	private static final String NO_STATISTIC = ".";
+
 	// fields
 
 	/**
@@ -76,6 +90,17 @@
 	 * The lower-case names of the numeric variables offered for the histogram.
 	 */
 	private ArrayList _vars = new ArrayList();
+
+	/**
+	 * map of VariableSummary objects by lower-case variable name. The _REP_ and DATE
+	 * variables have no entry.
+	 */
+	private HashMap _summaryByName = new HashMap();
+
+	/**
+	 * The labels showing the statistics of the selected variable, one per summary heading.
+	 */
+	private JLabel[] _summaryValues = null;
 
 	/**
 	 * The component displaying the histogram.
@@ -163,7 +188,9 @@
 	public void dispose() {
 
 		// Each resource field is nulled after release, so a repeated call skips it; only the
-		// component release runs again.
+		// clearing of the summaries and the component release run again.
+		_summaryByName.clear();
+
 		if (_panel != null) {
 			UIUtilities_CMP.releaseAllComponentsAndSubs(_panel);
 		}
@@ -359,6 +386,7 @@
 									getRB().getString(getRBKEY() + "density.txt"));
 						}
 						_baseElementComponent.repaint();
+						showSummary(o.toString());
 					}
 				});
 
@@ -368,9 +396,15 @@
 		histPanel.add(variables, UIUtilities_CMP.setCons(1, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5)));
 
+		// The summary labels must exist before the first selection below fills them.
+		histPanel.add(createSummaryPanel(), UIUtilities_CMP.setCons(0, 2, 2, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 5, 0, 5)));
+
 		if (variables.getItemCount() > 0) {
 			// Items were added before the listener, so this call is what first assigns a variable
-			// to the X role; JComboBox fires the action even for an already selected index.
+			// to the X role and shows its summary; JComboBox fires the action even for an already
+			// selected index.
 			variables.setSelectedIndex(0);
 		}
 
@@ -382,7 +416,84 @@
 	}
 
 	/**
-	 * Fill the data model with the numeric columns of the given result set and close it.
+	 * Create the panel showing the statistics of the selected variable: a row of headings
+	 * above a row of values. The values stay blank until showSummary is called.
+	 *
+	 * @return The summary panel
+	 */
+	private JPanel createSummaryPanel() {
+		JPanel summaryPanel = new JPanel(new GridLayout(2, SUMMARY_NAMES.length, 5, 0));
+
+		for (int i = 0; i < SUMMARY_NAMES.length; i++) {
+			summaryPanel.add(new JLabel(SUMMARY_NAMES[i], JLabel.CENTER));
+		}
+
+		_summaryValues = new JLabel[SUMMARY_NAMES.length];
+		for (int i = 0; i < _summaryValues.length; i++) {
+			// a blank rather than an empty text, so the row keeps its height
+			_summaryValues[i] = new JLabel(" ", JLabel.CENTER);
+			summaryPanel.add(_summaryValues[i]);
+		}
+
+		return summaryPanel;
+	}
+
+	/**
+	 * Show the statistics of the given variable, or blanks if it has no summary.
+	 *
+	 * @param varname The lower-case name of the variable
+	 */
+	private void showSummary(String varname) {
+		VariableSummary summary = (VariableSummary) _summaryByName.get(varname);
+		if (summary == null) {
+			for (int i = 0; i < _summaryValues.length; i++) {
+				_summaryValues[i].setText(" ");
+			}
+			return;
+		}
+
+		NumberFormat countFormat = NumberFormat.getIntegerInstance();
+		// same order as SUMMARY_NAMES
+		String[] texts = {
+				countFormat.format(summary.getCount()),
+				countFormat.format(summary.getMissingCount()),
+				formatStatistic(summary.getMean()),
+				formatStatistic(summary.getStdDev()),
+				formatStatistic(summary.getQuantile(0.0)),
+				formatStatistic(summary.getQuantile(0.25)),
+				formatStatistic(summary.getQuantile(0.5)),
+				formatStatistic(summary.getQuantile(0.75)),
+				formatStatistic(summary.getQuantile(1.0)) };
+		for (int i = 0; i < _summaryValues.length; i++) {
+			_summaryValues[i].setText(texts[i]);
+		}
+	}
+
+	/**
+	 * Format a statistic for display. Very small and very large values use scientific
+	 * notation, as a fixed number of decimals would show the small ones as zero.
+	 *
+	 * @param value The statistic, NaN if it could not be computed
+	 * @return The text to display
+	 */
+	private static String formatStatistic(double value) {
+		if (Double.isNaN(value)) {
+			return NO_STATISTIC;
+		}
+
+		double magnitude = Math.abs(value);
+		if (magnitude != 0.0 && (magnitude < 1.0e-3 || magnitude >= 1.0e7)) {
+			return new DecimalFormat("0.####E0").format(value);
+		}
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(5);
+		return format.format(value);
+	}
+
+	/**
+	 * Fill the data model with the numeric columns of the given result set, collect the
+	 * summaries of the plot variables on the way, and close the result set.
 	 */
 	private void setupDataModel(ResultSet rs) {
 
@@ -391,6 +502,7 @@
 		_columnIndexByName.clear();
 		_columnNameByIndex.clear();
 		_vars.clear();
+		_summaryByName.clear();
 
 		ResultSetMetaData rsmd = null;
 		int numColumns = 0;
@@ -500,6 +612,8 @@
 			_sgDataModel.setVarName(idx, varname);
 			_sgDataModel.setVarLabel(idx, varname.toUpperCase());
 			_sgDataModel.setVarFormat(idx, SASFormat.getInstance("NLNUM8.5"));
+			// _REP_ and DATE join _vars only after this loop, so they get no summary.
+			_summaryByName.put(varname, new VariableSummary());
 		}
 
 		// Prepended so the _vars order matches the model slots during the fill; _REP_ ends up
@@ -523,18 +637,28 @@
 				// Value column i is filled from _vars.get(i), so the _vars order must match the
 				// model's variable order.
 				for (int i = 0; i < _vars.size(); i++) {
-					Double dbl;
+					double value;
 					try {
-						dbl = new Double(rs.getDouble((
-								(Integer) _columnIndexByName.get(_vars.get(i))).intValue()));
+						value = rs.getDouble((
+								(Integer) _columnIndexByName.get(_vars.get(i))).intValue());
+						// getDouble returns 0 for a database null; store it as missing so it
+						// isn't plotted as a real zero.
+						if (rs.wasNull()) {
+							value = Double.NaN;
+						}
 					}
 					catch (Throwable t) {
 						// Any failed read, including a name missing from the map, stores NaN for
 						// that cell instead of dropping the row.
-						dbl = new Double(Double.NaN);
+						value = Double.NaN;
 						t.printStackTrace();
 					}
-					_sgDataModel.setValue(i, obsCount, dbl);
+					_sgDataModel.setValue(i, obsCount, new Double(value));
+
+					VariableSummary summary = (VariableSummary) _summaryByName.get(_vars.get(i));
+					if (summary != null) {
+						summary.add(value);
+					}
 				}
 				obsCount++;
 			}
@@ -639,4 +763,99 @@
 		return isNumeric;
 	}
 
+	/**
+	 * Collects the values of one variable and computes its descriptive statistics. A
+	 * statistic that can't be computed from the collected values is NaN.
+	 */
+	private static class VariableSummary {
+
+		/** The nonmissing values; only the first _count elements are used. */
+		private double[] _values = new double[64];
+
+		private int _count = 0;
+
+		private int _missingCount = 0;
+
+		private double _mean = 0.0;
+
+		/** The sum of squared deviations from the mean. */
+		private double _sumOfSquares = 0.0;
+
+		/** Whether the used part of _values is in ascending order. */
+		private boolean _sorted = true;
+
+		/**
+		 * Add one observation.
+		 *
+		 * @param value The value, NaN if it is missing
+		 */
+		void add(double value) {
+			if (Double.isNaN(value)) {
+				_missingCount++;
+				return;
+			}
+
+			if (_count == _values.length) {
+				double[] grown = new double[_values.length * 2];
+				System.arraycopy(_values, 0, grown, 0, _count);
+				_values = grown;
+			}
+			_values[_count] = value;
+			_count++;
+			_sorted = false;
+
+			// Updating the mean and deviations step by step avoids the loss of digits that
+			// subtracting two large sums would cause.
+			double delta = value - _mean;
+			_mean += delta / _count;
+			_sumOfSquares += delta * (value - _mean);
+		}
+
+		int getCount() {
+			return _count;
+		}
+
+		int getMissingCount() {
+			return _missingCount;
+		}
+
+		double getMean() {
+			return _count > 0 ? _mean : Double.NaN;
+		}
+
+		/**
+		 * @return the sample standard deviation, which needs at least two values
+		 */
+		double getStdDev() {
+			return _count > 1 ? Math.sqrt(_sumOfSquares / (_count - 1)) : Double.NaN;
+		}
+
+		/**
+		 * Compute a quantile from the empirical distribution, averaging two neighbouring
+		 * values where the distribution is flat.
+		 *
+		 * @param fraction 0 for the minimum, 0.5 for the median, 1 for the maximum
+		 * @return the quantile
+		 */
+		double getQuantile(double fraction) {
+			if (_count == 0) {
+				return Double.NaN;
+			}
+			if (!_sorted) {
+				Arrays.sort(_values, 0, _count);
+				_sorted = true;
+			}
+
+			double position = _count * fraction;
+			int whole = (int) Math.floor(position);
+			// one-based ranks, kept within the collected values
+			int upper = Math.min(whole + 1, _count);
+			if (position > whole) {
+				return _values[upper - 1];
+			}
+			int lower = Math.max(whole, 1);
+			return 0.5 * (_values[lower - 1] + _values[upper - 1]);
+		}
+	}
+
 }
